Writing a WorkingZone that cannot be written leaves a broken fragment behind. When workingZoneId or region is null, or one of the three lists holds an object of the wrong type, the exception arrives only after the type id, and possibly several fields, have gone to the output. Anything sharing that output is then corrupted. A zone that fails on its own fields should leave the output untouched. Exception types, and which problem is reported first, must stay as they are; the message wording for a wrong list element may differ. Valid zones must write exactly as before.

The write method mixes validation with output. It sends the type id 783 first, then tests workingZoneId in the same statement that writes tag 1, and tests region only when it reaches tag 4. The comment in the method even admits that a null region throws after the type id, tag 1 and any circles and polygons are already in output. The exception itself is right; its timing is the fault, because by then the writer holds the start of a message that will never be finished.

The raw lists have the same weakness in a less obvious form. The circle loop casts each element to Circle just before writing it, so a foreign object in that public list fails with a ClassCastException in the middle of the zone. This matters beyond a single message: a dispatcher profile keeps a list of WorkingZone objects, so a zone is probably often written into an output that already carries other data. A caller that catches the exception has no clean point to continue from.

Take a zone with workingZoneId set, two circles and a null region. Under the present lines the output receives 783, the tag 1 message and two tag 2 messages, and then MissingFieldException is thrown for "WorkingZone" and "region". With the check moved ahead of the type id, the same exception is thrown with the same two arguments and the output receives nothing. Similarly, a zone with both required fields set and a String as its only circle now sends 783 and tag 1 before the cast fails; afterwards the cast fails with nothing sent.

I want one pass over the zone's own fields before the first writeInt, in a private checkWritable method. Calling hasRequiredFields there would be shorter, but it returns a single boolean for the pair, and the exception has to say which field is missing. Collecting the message in a temporary buffer and copying it over on success would also work in principle, but it needs a second writer and extra copying for every valid zone, only to protect against conditions that can be tested directly.

The order inside that pass deserves care, since a zone can be wrong in two ways at once. With a bad circle and a null region, the circle cast fails first today, because tag 2 precedes tag 4. I therefore check in tag order: workingZoneId, circles, polygons, region, stop points. That way the first problem reported remains the same one. The owner test stays ahead of everything, so a wrong owner class still gets its RuntimeException before the fields are looked at.

For the elements I use Class.cast in a small helper shared by the three lists. It throws ClassCastException like the language cast, though the message text can be worded differently, which is acceptable for what is a programming mistake. It also lets a null element through, exactly as the cast does, so such an element still reaches writeMessage as it does now. A null list is skipped, and an empty one has nothing to check. The price is a second walk over each list, which is small next to writing the elements.

There is a limit I prefer to state in the code rather than hide. A nested message, such as the Bounds or the Region, may probably raise its own failure from inside writeMessage, and that can still happen halfway through. Checking nested content from here would mean this class deciding rules that belong to those types, so I leave it out. The comment in write describes the timing of the checks, so it has to change with it, and the header comment, which says only that write enforces the required pair, should state the timing too.

A test should use a recording writer and assert that nothing arrives for a null workingZoneId, a null region, and a wrong element in each list, including a bad stop point, which is the latest failure of all. It should also pin the combined case of a bad circle with a null region to ClassCastException, and confirm that a complete zone produces the same sequence of calls, starting with 783.

@@ -4,7 +4,8 @@
  * and Point messages. readField maps tags 1 to 6 to these fields, appending to a list on each
  * repeated tag, and write emits them in tag order. The required pair is checked by
  * hasRequiredFields, marked with "*" when printed, and enforced in write through
- * MissingFieldException.
+ * MissingFieldException. write checks the pair and the element types of the lists before it emits
+ * anything, so a zone rejected for its own fields leaves the output untouched.
  */
 package app.api;
 
@@ -109,17 +110,19 @@
     // There is no parent message, so any owner class other than WorkingZone is rejected with a
     // RuntimeException.
     if(owner!=null && !owner.equals(WorkingZone.class))throw new RuntimeException(app.concurrent.Helpers.concatClasses(WorkingZone.class," does not extends ",owner));
+    // The zone's own fields are checked here, while output is still untouched. A failure raised
+    // inside one of the writeMessage calls below can still leave a partial zone behind.
+    checkWritable();
     output.writeInt(1, 783);
     if(owner!=null && owner.equals(WorkingZone.class))owner=null;
     if(owner!=null)return;
-    // Checks are interleaved with writing. A null region throws only after the type id, tag 1 and
-    // any circles and polygons are already in output.
-    if (this.workingZoneId != null) output.writeMessage(1, withTypeUrl, (withTypeUrl) ? Bounds.class : null,this.workingZoneId); else throw new MissingFieldException("WorkingZone", "workingZoneId");
+    output.writeMessage(1, withTypeUrl, (withTypeUrl) ? Bounds.class : null, this.workingZoneId);
     // A null list and an empty list both write nothing for their tag; each element becomes its own
     // tag-2 message.
     if (this.obsoleteCircles != null) {
       Iterator it2 = this.obsoleteCircles.iterator();
       while (it2.hasNext()) {
+        // checkWritable has already tried this cast, as it has for the polygons and stop points.
         Circle value2 = (Circle) it2.next();
         output.writeMessage(2, withTypeUrl, (withTypeUrl) ? Circle.class : null, value2);
       }
@@ -131,7 +134,7 @@
         output.writeMessage(3, withTypeUrl, (withTypeUrl) ? Polygon.class : null, value3);
       }
     }
-    if (this.region != null) output.writeMessage(4, withTypeUrl, (withTypeUrl) ? Region.class : null,this.region); else throw new MissingFieldException("WorkingZone", "region");
+    output.writeMessage(4, withTypeUrl, (withTypeUrl) ? Region.class : null, this.region);
     if (this.name != null) output.writeMessage(5, withTypeUrl, (withTypeUrl) ? StringEntryCollection.class : null, this.name);
     if (this.stopPoints != null) {
       Iterator it4 = this.stopPoints.iterator();
@@ -142,6 +145,34 @@
     }
   }
 
+  /**
+   * Rejects a zone whose own fields cannot be written. The checks run in tag order, so a zone with
+   * several problems reports the one with the lowest tag.
+   */
+  private void checkWritable() throws IOException {
+    if (this.workingZoneId == null) {
+      throw new MissingFieldException("WorkingZone", "workingZoneId");
+    }
+    checkElements(this.obsoleteCircles, Circle.class);
+    checkElements(this.obsoletePolygons, Polygon.class);
+    if (this.region == null) {
+      throw new MissingFieldException("WorkingZone", "region");
+    }
+    checkElements(this.stopPoints, Point.class);
+  }
+
+  /**
+   * Throws ClassCastException if the raw list holds anything but the given type. A null list and
+   * null elements pass.
+   */
+  private static void checkElements(ArrayList list, Class<?> type) {
+    if (list == null) return;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      type.cast(it.next());
+    }
+  }
+
   @Override
   public final boolean hasRequiredFields() {
     return this.workingZoneId != null && this.region != null;
